When the calendar home layout's view tree lacks required children, binding it fails with an exception that names only the first missing view. Views later in the lookup order are never checked. A layout variant, for example one for another screen size, that drops several of these views therefore has to be fixed and re-run once per missing view before the binding works.

The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today, and the exception type must not change.

Today `bind` looks up the ten required children one after another inside the labeled `missingId` block. The local `id` is reassigned before each `findViewById`. The first lookup that returns null breaks out of the block, and `id` still holds the ID that was not found. After the block, `getResourceName(id)` turns that ID into a name of the form package:id/name. The result is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The early exit is the whole cause of the gap: once one lookup fails, the IDs after it are never tried, so nothing can be said about them.

For a tree that lacks both `tv_lunar` and `tv_year`, the present code throws "Missing required view with ID: " followed by the package:id/tv_lunar name. Nothing mentions `tv_year`. Only after that view is restored does the next failure reveal the second one. That is the round trip I want to remove.

One option is to restructure the whole lookup sequence so each of the ten blocks records a miss and carries on, instead of breaking out. That would touch every block. It would also need the typed locals to survive past the point where some of them are null, just to reach a constructor that must never see a null. I prefer to leave the lookups exactly as they are. They are the fast path, and they already guarantee that the constructor only ever receives non-null views. The extra work happens only on the failure path, which already costs an exception.

So on failure I rescan the tree. A private static array lists the ten required IDs in the same order as the lookups. A private helper walks it, calls `findViewById` on `rootView` for each ID, and collects `getResourceName` for every one that comes back null. Keeping the array in lookup order matters. It means the first name in the list is always the ID the labeled block stopped at, so the message opens with the same name as before.

The message keeps its old form when only one view is missing. If the list holds a single name, the throw uses the unchanged "Missing required view with ID: " prefix. That way anything that matches on today's text, such as a test, sees no difference. With two or more names, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception stays a `NullPointerException` in both cases. A caller that catches it today keeps catching it.

For the example above, the new code throws "Missing required views with IDs: ", then the package:id/tv_lunar name, a comma and a space, and the package:id/tv_year name. For a tree that lacks only `tv_lunar`, the seven earlier lookups pass and the eighth breaks out as before. The rescan finds that single ID, and the message is byte for byte what it is now.

I join the names with a `StringBuilder` rather than `String.join`. On Android, `String.join` needs a newer platform level than this code otherwise relies on, and a short loop is all that is needed. The collection needs `ArrayList` and `List` from `java.util`, so those imports come in. The file has no java imports yet, so they go in their own group after the library imports.

There is one edge case in principle: the rescan could come back empty even though a lookup just failed. Nothing runs between the lookups and the rescan, and `findViewById` on the same tree is deterministic, so this should not happen. If it ever does, I fall back to the old behaviour and name the ID held in `id`. That keeps the message from ever being built from an empty list. Since `id` is still set correctly when the block is left, this fallback is exact rather than a guess.

Wrong types need a careful description. Each typed lookup assigns the generic result of `findViewById` to a local of a concrete type such as `CalendarLayout`. A view with the right ID but the wrong class therefore throws `ClassCastException` at that lookup, before any break, and that behaviour is unchanged. The rescan only looks at presence, assigning to nothing typed. Suppose a mistyped view sits after a missing one. The lookups stop at the missing view before reaching it, and the rescan counts it as found. The report covers absent views, not views of the wrong class, and the helper's doc comment says so.

Several comments have to follow the new behaviour. The comment opening `bind` says the first missing view is reported, which stops being true, so it changes to say every missing one is reported. The comment after the block walks through how `id` alone produces the message, so it is replaced with one explaining why the tree is scanned again. The file header gains a sentence saying that a failure names every missing child in lookup order. I also give `bind` a short doc comment describing the exception and the two message forms, since that is now behaviour callers may care about. The rest of the header stays accurate, including that a binding exists only when all ten children are found, and the `rootView` field's note about the cast is untouched.

Nothing public changes shape. `inflate`, `bind` and `getRoot` keep their signatures, and the fields and constructor are untouched. The new array and helper are private. The only caller-visible difference is the message text when two or more views are missing, which is what the task asks for.

A test should pin down three things. A tree missing exactly one required view still yields the old single-ID message. A tree missing, say, `calendarView` and `tv_month_day` yields the plural prefix with both names, in that order. A complete tree still binds, with every field non-null. It would also be worth checking that a mistyped view still surfaces as `ClassCastException` from `bind`, so the rescan is seen not to mask it.

@@ -4,7 +4,8 @@
  * to bind. bind resolves every child by ID once and passes them all to the private constructor.
  * bind can also be called directly on a view tree inflated elsewhere. A binding is created only
  * when all ten children are found, so every public field is non-null for the binding's whole
- * lifetime.
+ * lifetime. When children are missing, the exception names every one of them, in lookup order, so
+ * a broken layout variant can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -26,10 +27,30 @@
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the fragment_home_calendar layout.
  */
 public final class HomeCalendarBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the same order as its lookups, so the first entry reported missing
+   * is the one the lookups stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.calendarLayout,
+      R.id.calendarView,
+      R.id.fl_current,
+      R.id.ib_calendar,
+      R.id.rc_home,
+      R.id.rl_tool,
+      R.id.status_bar,
+      R.id.tv_lunar,
+      R.id.tv_month_day,
+      R.id.tv_year
+  };
+
   /**
    * Returned by getRoot. The cast in bind requires the layout's root element to be a LinearLayout,
    * or a ClassCastException is thrown before this is ever set.
@@ -123,9 +144,15 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when required views are absent. With one missing view the message
+   * is "Missing required view with ID: " and its resource name; with several it is
+   * "Missing required views with IDs: " and all their names, comma-separated, in lookup order.
+   */
   @NonNull
   public static HomeCalendarBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
+    // Looks up each required view. If any is absent, every missing one is reported by its resource
+    // name, not just the first.
     int id;
     // Any failed lookup breaks out of this labeled block and skips the return below, with id still
     // holding the ID that was not found.
@@ -196,10 +223,36 @@
       return new HomeCalendarBinding((LinearLayout) rootView, calendarLayout, calendarView,
           flCurrent, ibCalendar, rcHome, rlTool, statusBar, tvLunar, tvMonthDay, tvYear);
     }
-    // id is the last ID tried. If tv_lunar is absent, the seven earlier lookups passed, and
-    // getResourceName yields a name of the form package:id/tv_lunar, which ends the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first ID the lookups failed on. The IDs after it were never tried, so the tree is
+    // scanned again for every required view that is absent.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      // Not expected, since the same tree just failed a lookup; fall back to the ID that failed.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      // A single gap keeps the message it has always had, ending in package:id/name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder(missingIds.get(0));
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(missingIds.get(i));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required ID that rootView and its descendants lack, in
+   * REQUIRED_IDS order. Only presence is checked; a view of the wrong type still counts as found.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
